Logging a reward ranking with toString builds a separate string for every row and for the whole list, then copies all of them again into the final text. Large rankings get dumped often, so this should be one pass with identical output.

Today RewardRankBean.toString concatenates its fields and lets `rows` print itself through List.toString. That in turn calls RowsBean.toString once per entry. Each of those calls builds its own StringBuilder and returns a finished String. The list's toString then copies every one of those strings into a second builder and returns another String. The outer concatenation copies that whole text a third time. For a ranking of n rows that means n+2 builders and roughly three copies of every character, just to produce one log line. The ranking is the large part of the bean, so this per-row overhead is where the cost sits.

I want to write everything into a single StringBuilder. RowsBean gets a private helper that appends its text to a given builder. RowsBean.toString just calls it, so single-row output cannot drift from the text printed inside the ranking. The outer toString walks `rows` with a for-each loop rather than indexed get. Callers copy the rows into their own ArrayList, but the list handed in from a response is probably not always one, and a for-each loop stays linear on any List. I also considered keeping List.toString and only tuning RowsBean. That would still leave the list's own copy and the outer copy, so it gains little.

The output has to match exactly, because logs may be compared or searched by their text. I reproduce AbstractCollection's format by hand: "null" for a null list, "[" and "]" around the entries, ", " between them, and "null" for a null entry. StringBuilder.append of a null String gives "null", which matches what concatenation printed for null fields. The field order nickName, fee, favicon, rewardNum stays, and its comment moves with the code. The comment above the outer toString currently says that List.toString is used, so it has to be corrected. A test should compare the new output with the old format for three cases: a null list, an empty list, and a list that contains a null entry.

Example: error 0, message "success", and one row with nickName "a", fee "15.00", and the other two fields null. Both before and after this gives RewardRankBean{error=0, rows=[RowsBean{nickName='a', fee='15.00', favicon='null', rewardNum='null'}], message='success'}. With rows unset, both give RewardRankBean{error=0, rows=null, message='success'}.

@@ -35,15 +35,30 @@
         return message;
     }
     /**
-     * Prints rows through List.toString, which calls RowsBean.toString on each entry, so one call
-     * dumps the whole ranking.
+     * Dumps the whole ranking in one builder, in the same format List.toString would give,
+     * without building a separate string for each row.
      */
     public String toString(){
-        return "RewardRankBean{" +
-                "error=" + error +
-                ", rows=" + rows +
-                ", message='" + message + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RewardRankBean{error=").append(error).append(", rows=");
+        if (rows == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (RowsBean row : rows) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (row == null) {
+                    sb.append("null");
+                } else {
+                    row.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append(", message='").append(message).append('\'').append('}').toString();
     }
     public void setMessage(String message) {
         this.message = message;
@@ -67,14 +82,20 @@
          * fee : 15.00
          */
         public String toString(){
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends the same text toString returns, so a whole ranking can share one builder.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
             // Fields print in the order nickName, fee, favicon, rewardNum, which differs from the
             // order they are declared in.
-            return "RowsBean{" +
-                    "nickName='" + nickName + '\'' +
-                    ", fee='" + fee + '\'' +
-                    ", favicon='" + favicon + '\'' +
-                    ", rewardNum='" + rewardNum + '\'' +
-                    '}';
+            return sb.append("RowsBean{nickName='").append(nickName)
+                    .append("', fee='").append(fee)
+                    .append("', favicon='").append(favicon)
+                    .append("', rewardNum='").append(rewardNum)
+                    .append("'}");
         }
         /**
          * All four row values are kept as text rather than numbers. A fee such as 15.00 stays a
